Closing or deleting the database while the calling thread still has a transaction open leaves that transaction unfinished, so its connection and lock can outlive the close, even when the file is being removed. Closing should settle such transactions first: work already marked successful is kept, anything else is rolled back. Deleting should still remove the file if that settling fails. Closing twice must stay harmless.

Today close() is a bare source.close(), and delete() calls close() and then hands source.getPath() to DbAdapter.deleteDatabase. Neither looks at whether a transaction is running. The platform does not end a transaction on close. The connection that the transaction holds only goes back when the transaction ends, and by then endTransaction() on the closed database throws IllegalStateException. So the connection lingers with its lock, and in delete() the file is removed from under it.

The cure belongs in close(), because delete() already goes through it. I considered counting begin and end calls in the wrapper, but the open helper makes a new wrapper for each readable or writable database it returns, and for the onCreate and onUpgrade callbacks. A count kept in one wrapper would miss transactions begun through another, or by the platform itself. Asking source.inTransaction() gives the real state for the calling thread, and looping on it with source.endTransaction() unwinds nested levels with the platform's own commit and rollback rules.

Take a thread that begins one transaction, inserts a row and calls close(). At present the transaction is still pending when source.close() runs. With the loop, endTransaction() runs once, the unmarked insert is rolled back, and then the database closes. With two nested levels where only the inner one is marked successful, the loop runs twice and everything is rolled back. If a single level has been marked successful but not ended, its work is now committed, which is a difference a caller can notice, and the right one, since the caller has declared the work good.

Two edge cases shape the code. inTransaction() itself throws on a closed database, so the loop checks source.isOpen() first; otherwise a second close(), or delete() after close(), would start failing. Ending a marked transaction can also throw, for instance when the commit hits a full disk. A finally block makes sure source.close() still happens, and a similar one in delete() makes sure the file is still removed, because its contents are unwanted anyway. In both cases the exception still reaches the caller. A caller that runs endTransaction() in its own finally after closing gets an IllegalStateException as it does now; I leave that alone. Transactions held by other threads are also out of reach, as inTransaction() only answers for the current one.

The header comment says close calls go straight to the database, which stops being true, so it needs rewording. Tests should pin down that an unmarked insert is gone after close and reopen, that a marked one survives, that nested levels are all ended, that closing twice does not throw, and that delete() inside an open transaction removes the file.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android SQLiteDatabase to the SDK's SdkDatabase interface. Inserts, updates, deletes,
  * SQL execution and queries go through the SQLiteInstrumentation helper, which takes the wrapped
- * database as its first argument. Transaction, version and close calls go straight to the
- * database. Query results are wrapped by AndroidDatabaseCursorWrapper.createCursorWrapper, so
+ * database as its first argument. Transaction and version calls go straight to the database.
+ * Closing first ends any transaction the calling thread has left open, then closes the database.
+ * Query results are wrapped by AndroidDatabaseCursorWrapper.createCursorWrapper, so
  * callers only ever see SdkDatabaseCursor.
  */
 package co.ralbevio.mobile.push.sdk.db.android;
@@ -44,7 +45,13 @@
 
     @Override
     public void close() {
-        source.close();
+        // The platform does not end a running transaction on close, and it can no longer be ended
+        // afterwards, so its connection would stay in use.
+        try {
+            endOpenTransactions();
+        } finally {
+            source.close();
+        }
     }
 
     @Override
@@ -57,8 +64,23 @@
     @Override
     public void delete() {
         // Closes this connection before DbAdapter removes the file, found by the database's path.
-        close();
-        DbAdapter.deleteDatabase(source.getPath());
+        // The file is removed even if ending a transaction fails, as its contents are unwanted.
+        try {
+            close();
+        } finally {
+            DbAdapter.deleteDatabase(source.getPath());
+        }
+    }
+
+    /**
+     * Ends every transaction the calling thread still has open, innermost first. Work marked
+     * successful is committed and the rest is rolled back, as in endTransaction(). A database that
+     * is already closed is left alone, because inTransaction() throws on it.
+     */
+    private void endOpenTransactions() {
+        while (source.isOpen() && source.inTransaction()) {
+            source.endTransaction();
+        }
     }
 
     @Override
